When the backend rejects the chosen delivery method, the error prompt page is recorded without the analytics error flag. The flag is only raised after the user's got-it click is recorded, so a user who leaves at the prompt is never counted as having hit an error. The prompt page and that click should both be recorded with the flag already raised, as the service-unavailable page is today.

The middleware treats its error events inconsistently. For `MiscErrorReceived` it calls `setHasError(true)` and then logs the service-unavailable page. For `IncorrectDeliveryMethod` it only calls `logOtpStartErrorPromptPage` and never touches the flag. The flag for that case is raised in the `GotItClicked` branch when `displayIncorrectDeliveryMethodDialog` is true, and even there `setHasError(true)` comes after `logOtpStartErrorClick`. The flag is separate state on `ScreenAnalytics`, which probably reads it while building each record, so a call that comes too late leaves the record unflagged.

Take an `IncorrectDeliveryMethod` event with `trackingId` "abc123". Today the only analytics call is the prompt page with the text "Error: otp-initiate.incorrect.delivery.method, TransID: abc123". If the user then taps got-it with the dialog flagged, the calls are `logOtpStartErrorClick` followed by `setHasError(true)`. If the user closes the app instead, this error never raises the flag. With the new behaviour, the first event gives `setHasError(true)` and then the same prompt text, and the tap gives `setHasError(true)` and then `logOtpStartErrorClick` with "button" and "got-it".

The smallest fix would be to add one `setHasError(true)` call and move another. That leaves the ordering as an unwritten rule repeated in three branches, which is how two of them came to disagree with the third. I prefer a small private extension, `logAsError`, that raises the flag and then runs the logging block, so the order is stated once. The `MiscErrorReceived` branch uses it too, and its calls stay the same and in the same order. The helper is inline and private, so `createMiddleware` keeps its signature.

I keep raising the flag on the got-it click even though the prompt page now does so first. Something else may clear the flag between the two events, and whether `ScreenAnalytics` does that still has to be checked; setting it to true twice should be harmless. The other side of the got-it branch, where the dialog is not flagged, still logs only `logOtpServiceUnavailableClick`. I leave it alone because `MiscErrorReceived` already raises the flag for that page, and no ordering is wrong there. The comment above the branch describes the flag as being set along with the click, so it should now say that the flag comes first.

Tests should verify call order on a mocked `ScreenAnalytics`, not just that the calls happen, since the got-it case already makes both calls today. One case should send `IncorrectDeliveryMethod` and expect the flag before the prompt page with its text unchanged. Another should send `GotItClicked` with the dialog flagged and expect the flag before the click. A third, with the dialog not flagged, should expect the service-unavailable click and no `setHasError` call. A `MiscErrorReceived` case is worth having too, to pin the order that is already right.

@@ -11,6 +11,16 @@
 import com.welronor.synchronysdk.architecture.lifecycle.LifecycleEvent
 import com.welronor.synchronysdk.architecture.middleware
 import com.welronor.synchronysdk.otplogin.otpauthentication.otpinitiate.OTPInitiateDeliveryMethods
+
+/**
+ * Raises the analytics error flag and then runs [log], so that whatever [log] records is recorded
+ * with the flag already set. Error pages and error clicks should go through here rather than
+ * calling setHasError themselves.
+ */
+private inline fun ScreenAnalytics.logAsError(log: ScreenAnalytics.() -> Unit) {
+    setHasError(true)
+    log()
+}
 
 fun createMiddleware(analyticsManager: ScreenAnalytics) =
     middleware { state: () -> OtpDeliveryState, next: (Event) -> Event, event: Event ->
@@ -38,24 +48,28 @@
                 )
             }
             is OtpDeliveryEvent.MiscErrorReceived -> {
-                analyticsManager.setHasError(true)
-                analyticsManager.logOtpServiceUnavailablePage(trackingId = event.trackingId)
+                analyticsManager.logAsError {
+                    logOtpServiceUnavailablePage(trackingId = event.trackingId)
+                }
             }
             is OtpDeliveryEvent.IncorrectDeliveryMethod -> {
-                analyticsManager.logOtpStartErrorPromptPage("Error: otp-initiate.incorrect.delivery.method, TransID: ${event.trackingId}")
+                analyticsManager.logAsError {
+                    logOtpStartErrorPromptPage("Error: otp-initiate.incorrect.delivery.method, TransID: ${event.trackingId}")
+                }
             }
             is OtpDeliveryEvent.GotItClicked -> {
                 // When the incorrect-delivery-method dialog is not flagged, the click is logged as
-                // a service-unavailable click. Otherwise it is logged as an error click and the
-                // error flag is set.
+                // a service-unavailable click. Otherwise the error flag is set first and the click
+                // is logged as an error click.
                 if (state().displayIncorrectDeliveryMethodDialog.not()) {
                     analyticsManager.logOtpServiceUnavailableClick()
                 } else {
-                    analyticsManager.logOtpStartErrorClick(
-                        elementType = "button",
-                        elementTitle = "got-it"
-                    )
-                    analyticsManager.setHasError(true)
+                    analyticsManager.logAsError {
+                        logOtpStartErrorClick(
+                            elementType = "button",
+                            elementTitle = "got-it"
+                        )
+                    }
                 }
             }
         }
